A Screen can only receive its assistance items as one complete list. Code that composes a screen step by step has to fetch the list, deal with it being null, and hope it is modifiable, because the screen holds whatever list object it was handed. Let callers create a screen directly for a tag, ask how many items it has, and append one or several items, insert, replace or remove by position. These operations must work when no list was ever set and must never alter a list the caller supplied or obtained earlier. Existing accessors and the parcel layout stay as they are.

The class holds a tag and a list of AssistanceItem, and its public no-argument constructor has an empty body, so a screen built in code starts with a null item field. The only way to put items on it is setItem, which takes a finished list. That suits data that arrives whole, but it is awkward for code that decides item by item what a screen offers.

The awkwardness comes from two facts that the comments already state. The getter returns the stored list reference itself, and the setter stores the reference as given, null included. So the screen never really has a list of its own; it borrows one. Anyone who wants to add an item through the getter is editing an object that somebody else may also hold, and whose abilities depend on where it came from.

Take a new screen and an item a. Today getItem returns null, so calling add on the result throws a NullPointerException. The caller must create a list, fill it and hand it to setItem. With the new behaviour, addItem(a) on the same screen leaves getItemCount at 1 and getItem returning a list that contains only a. The caller never has to know that the field began as null.

Take a second screen that received Arrays.asList(a, b) through setItem. That list has a fixed size, so getItem().add(c) throws UnsupportedOperationException today. With the new behaviour addItem(c) gives the screen a three-element list of a, b and c, while the caller's own list still has two elements. Had the caller passed an ordinary ArrayList instead, today's route would succeed but would silently grow the caller's list too.

That second effect decides the design. The obvious shortcut is to create an ArrayList when the field is null and otherwise modify the stored list in place. It fixes the first example and leaves the second one broken, and it spreads changes to every holder of the reference. I prefer that each editing operation builds a fresh ArrayList from the current items, changes that, and then assigns it to the field.

Another route is to copy defensively inside setItem or getItem. I reject it because it changes what existing callers get: today two calls to getItem return the same object, and a caller may rely on seeing its own later additions through the list it set. Those two accessors keep their behaviour. A flag that records whether the screen already owns its list would save some copies, but the fields here carry mapping annotations, and I do not want an extra piece of state that a mapper might pick up.

Copying has a visible consequence that the comments have to state. A list obtained from getItem before an addItem call does not show the added item; the caller has to ask again. I think that is the right trade, because it also means a loop over an earlier list is not disturbed when the screen is edited. The comments in getItem and setItem need a sentence each, since sharing now lasts only until the next edit.

The cost is one pass over the items per operation. Assistance items for a single screen are probably few, so this should not matter. For several items at once I still want a bulk append, so that the copy happens once rather than once per item. It also handles being given the screen's own list: the current items are copied first, so a screen with a and b ends up with a, b, a and b, without a list being appended to itself.

Positions follow the rules of java.util.List, so nobody has to learn new ones. Inserting into a screen with two items accepts 0, 1 and 2, where 2 means append, and position 3 throws IndexOutOfBoundsException. Replacing and removing accept only 0 and 1 on that screen, and both return the item that was there before. On a screen without a list, every removal position is out of range, which is a clearer answer than a null failure.

Because the field is assigned only after the copy has been changed successfully, a rejected position leaves the screen exactly as it was. The same holds for a null argument to the bulk append, which throws NullPointerException before anything is stored. I keep that as an exception rather than treating it as nothing to add, since a missing list there is most likely a mistake by the caller. A single null item is stored as given, in line with how setItem treats its argument.

The difference between a null list and an empty one deserves care. Removing the only item leaves an empty list, not null, and bulk-appending an empty list to a new screen also produces an empty list. In writeToParcel a null list goes out as length -1 and comes back as null, whereas an empty list goes out as length 0 and comes back empty. The parcel code already copes with both, so only its comment needs to mention the second case. The count is 0 for either.

The accessors advance shared static counters and branch on their parity. The new operations read and assign the item field directly and do not touch those counters, so the order in which the counters move for existing calls does not depend on how a screen was composed. Going through getItem and setItem internally would step the counters several times per edit for no benefit. The header comment should say that the new members stay out of that scheme, because otherwise its description looks incomplete.

A constructor that takes the tag completes the picture: a screen can be created for its tag and then filled. The no-argument constructor stays, since mapping code probably depends on it, and so does the one that reads a Parcel. Elsewhere, ContextualAssistance restores its screens with Screen.CREATOR, compares getScreenTag without regard to case and then takes getItem. All three keep their signatures and results, so that code needs no change.

Tests should pin down the two examples above, including that the list passed to setItem keeps its size and that a list fetched earlier is unaffected. They should cover inserting at 0 and at the count, a position one past the count with the contents checked afterwards, and the return values of replace and remove. A parcel round trip after removing the last item should give an empty list, and one for a screen that only has a tag should still give null.

@@ -4,6 +4,9 @@
  * CREATOR through readScreen, reads them back in the same order using AssistanceItem.CREATOR. The
  * accessors, writeToParcel and describeContents each advance the shared static readIndex and
  * writeIndex modulo 128 and branch on parity. CREATOR keeps its own separate counter pair.
+ * A screen can also be composed in code: the tag constructor, getItemCount and the methods that
+ * add, replace or remove single items leave all counters alone. Those methods never modify a list
+ * that came in through setItem or went out through getItem; each one swaps in a new list.
  */
 package pe.com.mivaria.blpm.android.client.assistance.model;
 
@@ -157,6 +160,14 @@
     private List<AssistanceItem> item;
 
     public Screen() {
+    }
+
+    /**
+     * Creates a screen for the given tag. The item list stays null until one is set or an item is
+     * added.
+     */
+    public Screen(String screenTag) {
+        this.screenTag = screenTag;
     }
 
     /**
@@ -236,7 +247,8 @@
         int local5 = (local3 % 2);
 
         // Returns the stored list reference itself, so callers share the same list object with
-        // this screen.
+        // this screen until an item is added, replaced or removed through the screen. That swaps
+        // in a new list and leaves the one returned here as it was.
         List item = this.item;
 
         int local6 = writeIndex;
@@ -262,7 +274,8 @@
 
         int local00 = readIndex;
         // Net step x + 63 into writeIndex, then writeIndex + 11 into readIndex; the list reference
-        // is stored as given, null included.
+        // is stored as given, null included. It may be unmodifiable, because addItem and the other
+        // item methods work on a copy of it.
         int local7 = local00 + 64;
         int local2 = local7 - 1;
         int local3 = local2;
@@ -289,6 +302,74 @@
         }
     }
 
+    /**
+     * Returns how many items this screen holds, which is 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Adds one item after the existing ones, also when no list has been set yet. The item is
+     * stored as given, null included.
+     */
+    public void addItem(AssistanceItem param0) {
+        List<AssistanceItem> items = copyOfItems();
+        items.add(param0);
+        item = items;
+    }
+
+    /**
+     * Inserts one item at the given position and moves the later ones back by one. A position
+     * equal to getItemCount appends. A position outside that range throws
+     * IndexOutOfBoundsException and leaves the screen unchanged.
+     */
+    public void addItem(int position, AssistanceItem param0) {
+        List<AssistanceItem> items = copyOfItems();
+        items.add(position, param0);
+        item = items;
+    }
+
+    /**
+     * Adds all given items after the existing ones, in their order, with a single copy. An empty
+     * argument on a screen without a list leaves it with an empty list; a null argument throws
+     * NullPointerException and leaves the screen unchanged.
+     */
+    public void addItems(List<AssistanceItem> param0) {
+        List<AssistanceItem> items = copyOfItems();
+        items.addAll(param0);
+        item = items;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position and returns the previous one.
+     * A position without an item throws IndexOutOfBoundsException and leaves the screen unchanged.
+     */
+    public AssistanceItem replaceItem(int position, AssistanceItem param0) {
+        List<AssistanceItem> items = copyOfItems();
+        AssistanceItem previous = items.set(position, param0);
+        item = items;
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Removing the last remaining item
+     * leaves an empty list, not null. A position without an item throws
+     * IndexOutOfBoundsException and leaves the screen unchanged.
+     */
+    public AssistanceItem removeItem(int position) {
+        List<AssistanceItem> items = copyOfItems();
+        AssistanceItem removed = items.remove(position);
+        item = items;
+        return removed;
+    }
+
+    // The stored list may be shared with callers or unmodifiable, so every change is made on a
+    // fresh copy that is assigned only once the change has succeeded.
+    private List<AssistanceItem> copyOfItems() {
+        return item == null ? new ArrayList<AssistanceItem>() : new ArrayList<AssistanceItem>(item);
+    }
+
     @Override
     public void writeToParcel(Parcel param0, int param1) {
 
@@ -318,7 +399,8 @@
 
             default:
                 // A null list is written as length -1, and createTypedArrayList reads it back as
-                // null.
+                // null. An empty list, such as removeItem leaves after the last item, is written
+                // as length 0 and comes back empty.
                 param0.writeTypedList(list);
                 break;
         }
